When the filter text is null, the adapter's filter computes an empty result but then shows the full list anyway, because the publishing step overrides it. The reported match count (0) therefore disagrees with what is shown. The matching rules should live in one place, and the count should match the displayed items.

Today a null constraint is handled in two places that disagree. `performFiltering` skips the loop when `constraint` is null, so it returns an empty `searched` list with `fResult.count` of 0. `publishResults` then ignores that result and refills `mDatas` from `mDatas_copy`. So the full snapshot is shown while the results report no matches. Anything that reads the count, such as a filter listener, is told 0 for a list that holds every item. The decision about what a query matches is also split between the worker-thread step and the UI-thread step.

I want `performFiltering` to decide everything, with `publishResults` only copying `results.values` into `mDatas`. A null constraint then yields a copy of the whole snapshot. I considered mapping null to the prefix `""`, since every string starts with the empty string. That would run `startsWith` on every item, though, and an item that is itself null would throw where today it does not. An explicit `addAll` for the null case avoids that. The worker still only reads `mDatas_copy` and builds a fresh list, so the threading comment stays true. I also hoist `constraint.toString()` out of the loop.

With the items "abc", "abd" and "xyz":
- A null constraint now gives `count` 3 and values holding all three. Before, it gave `count` 0 and an empty list, and the view still showed all three.
- "ab" gives "abc" and "abd" (count 2) under both versions.
- "" keeps all three under both.

What the view shows is unchanged in every case. Only the reported count for a null constraint changes, and it now matches the items shown.

The comment inside the loop says a null constraint keeps none. That stops being true, so I rewrite it. I also drop the comment in `publishResults` about restoring the snapshot. A test should pin down these cases:
- The null constraint fills `mDatas` with the full snapshot and reports its size.
- A prefix still filters case-sensitively.
- A null query after a narrower one restores every item.

@@ -54,12 +54,15 @@
             // list; mDatas changes only in publishResults on the UI thread.
             List<String> searched = new ArrayList<String>();
             // 在完整的原始数据中筛选，避免上一次筛选结果影响本次
-            if (constraint != null) {
+            if (constraint == null) {
+                // A null constraint keeps the full snapshot.
+                searched.addAll(mDatas_copy);
+            } else {
+                // This is a case-sensitive prefix test. With the items "abc", "abd" and "xyz",
+                // the text "ab" keeps "abc" and "abd", and "" keeps all three.
+                String prefix = constraint.toString();
                 for (String str : mDatas_copy) {
-                    // This is a case-sensitive prefix test. With the items "abc", "abd" and "xyz",
-                    // the text "ab" keeps "abc" and "abd", and "" keeps all three; a null
-                    // constraint keeps none here.
-                    if (str.startsWith(constraint.toString())) {
+                    if (str.startsWith(prefix)) {
                         searched.add(str);
                     }
                 }
@@ -74,11 +77,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mDatas.clear();
-            // A null constraint restores the full snapshot instead of the empty result.
-            if (constraint == null)
-                mDatas.addAll(mDatas_copy);
-            else
-                mDatas.addAll((List<String>) results.values);
+            mDatas.addAll((List<String>) results.values);
             AutoCompleteAdapter.this.notifyDataSetChanged();
         }
     }
